The entrypoint test checks the leather ghast armour in detail, but the other six tiers are never examined. A tier could be stackable, sit in the wrong slot, or have no durability, and nothing would catch it. A tier could also quietly fall back to the leather harness because its harness name is not recognised, or reuse leather's attribute modifier through copy-paste. On top of that, registration, leather details and the item group are all checked in one test, so the first failure hides the rest. Every armour should be checked, and each area should report on its own.

The test class starts the mod once in initialize and then checks the result. The first test, initializeRegistersTheArmorsTheHarnessAndTheGroup, does three separate jobs. It collects every item id in the stardomsghasts namespace and compares that set with the eight expected ids. It looks up the leather armour and checks its settings and components: max count 1, max damage 80, an equippable component in slot class_1304.field_48824 with asset minecraft:leather_harness, and a single attribute entry that uses ModEntityAttributesModifers.LEATHER_GHAST_ARMOR. Last, it refreshes the ghasts group and compares its items with armors().

Only leather gets that scrutiny, and armors() lists seven armours. The tag test loops over all seven, but it only asks whether each stack carries ModItemTags.GHAST_ARMOR. So for chainmail, gold, copper, iron, diamond and netherite, nothing pins down that they are GhastArmorItem instances, that they stack to one, that they take damage, or that they go in the same slot as leather.

The gap that worries me most is shown by the mod's own fallback behaviour. unknownHarnessNameFallsBackToLeather shows that ModEquippableComponents.HARNESS_FROM_NAME("wool") gives minecraft:leather_harness. So if a tier's harness name were misspelled, that tier would silently look like leather. Today the suite would stay green, because only leather's asset id is ever read.

The same kind of slip can happen with the attribute modifier. Copying the leather registration and forgetting to change the modifier would give a diamond armour leather's armour bonus. Again, only leather's modifier list is compared.

There is also a structural problem. JUnit stops a test method at its first failed assertion. If the id set is wrong, the leather checks and the group check never run, and a broken group order is hidden behind an unrelated registration failure.

So I split the first test into three tests that keep every existing check. initializeRegistersExactlyTheArmorsAndTheHarness keeps the id-set comparison. leatherArmorHasItsSettingsAndComponents keeps the leather lookup and all its assertions word for word. theGhastsGroupListsTheArmorsInOrder keeps the method_47306 refresh and the comparison with armors(). Nothing is loosened; each check just moves into its own method. The comment in armors() still says the group test depends on its order, which stays true.

The new test, everyArmorIsABodyItemWithItsOwnHarnessAndModifier, walks armors() and checks the properties every tier should share:
- each armour is an instance of GhastArmorItem;
- settings.maxCount is 1;
- settings.maxDamage is above zero;
- the stack has an equippable component in slot class_1304.field_48824;
- it has exactly one attribute entry, on class_5134.field_23724 and class_9274.field_50127.

Leather's exact values stay in the leather test. For the other tiers I only assert what they share, because I don't want to hard-code numbers for tiers that were never specified.

For the tier-specific parts I check uniqueness rather than naming each expected asset. Each armour's asset id string goes into a HashSet, and each modifier goes into another, and I assert that add returns true. This catches exactly the silent-fallback and copy-paste cases. It does not depend on asset names I can't derive from this test.

I call the Entry accessors attribute(), slot() and modifier(). The file already calls named accessors on sibling records, slot() and assetId() on class_10192 and modifiers() on class_9285, so these probably exist the same way. The modifier set relies on the modifier type having value equality, which it probably has as a record. That means two tiers with the same modifier id but different amounts would count as distinct. That is acceptable, since the aim is to catch a straight copy of one tier's modifier.

Take an example. Suppose copper's harness name is not recognised. Today, leather's checks pass and copper is only tested for the tag, so everything is green. With the new test, leather adds "minecraft:leather_harness" to the asset set first. When copper reaches its add, the same string is already there, add returns false, and the assertion fails with copper's registry key as the message.

A second example: iron registered with leather's modifier. The entry for iron equals the leather entry, so the single-entry, attribute and slot checks all pass. The modifier add then returns false and the failure names iron.

Every assertion in the loop passes the armour's registry key string as its message, the same way the tag test already does, so a failure names the tier. I add assertNotNull before using the equippable component, so a tier with no component fails with its name instead of a NullPointerException. If the asset id were missing, orElseThrow would still fail the test, only with a plainer error. That seems fine for a case the leather test already shows shouldn't happen.

Supporting changes follow from this. I add java.util.HashSet and a static assertNotNull to the imports, in alphabetical order. The header comment now describes the per-armour checks and the split tests, so it doesn't undersell what the class verifies.

Everything still shares the single registration in initialize. The new test only reads registry-backed items through armors() and builds fresh stacks, so it doesn't depend on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main entrypoint registers once Launcher.initialize has run: exactly eight item
- * ids in the stardomsghasts namespace, the leather armour's settings and components, and the
- * ghasts item group listing the seven armours in order. Further tests cover the ghast armour tag,
+ * ids in the stardomsghasts namespace, the leather armour's exact settings and components, the
+ * settings and components all seven armours share (each with a harness asset and an attribute
+ * modifier of its own), and the ghasts item group listing the seven armours in order. Each of
+ * these is its own test so one failure does not hide the others. Further tests cover the ghast armour tag,
  * enchantment lookup, the harness-name fallback and how many packs data generation creates. All
  * tests share the single registration done in initialize.
  */
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,13 +56,16 @@
 	}
 
 	@Test
-	void initializeRegistersTheArmorsTheHarnessAndTheGroup() {
+	void initializeRegistersExactlyTheArmorsAndTheHarness() {
 		// A set of every item id with the mod's prefix, so order is ignored but any extra or
 		// missing item fails.
 		Set<String> ids = class_7923.field_41178.method_10235().stream().map(class_2960::toString).filter(id -> id.startsWith("stardomsghasts:")).collect(Collectors.toSet());
 		assertEquals(Set.of("stardomsghasts:leather_ghast_armor", "stardomsghasts:chainmail_ghast_armor", "stardomsghasts:gold_ghast_armor", "stardomsghasts:copper_ghast_armor",
 				"stardomsghasts:iron_ghast_armor", "stardomsghasts:diamond_ghast_armor", "stardomsghasts:netherite_ghast_armor", "stardomsghasts:testing_harness"), ids);
+	}
 
+	@Test
+	void leatherArmorHasItsSettingsAndComponents() {
 		class_1792 leather = class_7923.field_41178.method_63535(class_2960.method_60655("stardomsghasts", "leather_ghast_armor"));
 		assertInstanceOf(GhastArmorItem.class, leather);
 		// 1, not the class_1793 default of 64, so the armour settings set the stack size.
@@ -72,12 +79,40 @@
 		assertEquals("minecraft:leather_harness", equippable.assetId().orElseThrow().value().toString());
 		assertEquals(List.of(new class_9285.Entry(class_5134.field_23724, ModEntityAttributesModifers.LEATHER_GHAST_ARMOR, class_9274.field_50127)),
 				stack.method_58694(class_9334.field_49636).modifiers());
+	}
 
+	@Test
+	void theGhastsGroupListsTheArmorsInOrder() {
 		class_1761 group = class_7923.field_44687.method_63535(class_2960.method_60655("stardomsghasts", "ghasts"));
 		// method_47306 clears and refills the display stacks; without it, method_47313 would
 		// return the group's still-empty list.
 		group.method_47306(new class_1761.class_8128());
 		assertEquals(armors(), group.method_47313().stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void everyArmorIsABodyItemWithItsOwnHarnessAndModifier() {
+		// An unrecognised harness name falls back to the leather harness, and a copied
+		// registration keeps leather's modifier, so both must differ between the armours.
+		Set<String> assetIds = new HashSet<>();
+		Set<Object> modifiers = new HashSet<>();
+		for (class_1792 armor : armors()) {
+			// The registry key names the failing armour in every assertion message.
+			String name = armor.settings.registryKey.toString();
+			assertInstanceOf(GhastArmorItem.class, armor, name);
+			assertEquals(1, armor.settings.maxCount, name);
+			assertTrue(armor.settings.maxDamage > 0, name);
+			class_1799 stack = new class_1799(armor);
+			class_10192 equippable = stack.method_58694(class_9334.field_54196);
+			assertNotNull(equippable, name);
+			assertEquals(class_1304.field_48824, equippable.slot(), name);
+			assertTrue(assetIds.add(equippable.assetId().orElseThrow().value().toString()), name);
+			List<class_9285.Entry> entries = stack.method_58694(class_9334.field_49636).modifiers();
+			assertEquals(1, entries.size(), name);
+			assertEquals(class_5134.field_23724, entries.get(0).attribute(), name);
+			assertEquals(class_9274.field_50127, entries.get(0).slot(), name);
+			assertTrue(modifiers.add(entries.get(0).modifier()), name);
+		}
 	}
 
 	@Test
